Cancelling an appointment can act on the wrong record. The request and its reply are tied to the row's position at bind time, not to the appointment itself. If the list is reloaded or replaced while the request runs, a success can mark a different appointment as cancelled. A shorter list can crash on the stale index. The reply can also re-enable a button that now belongs to another row, including a "不可预约" row that must stay disabled. The reply should only ever affect the appointment that was cancelled, and only rows still showing it.

Today the click listener captures the final `position` from `onBindViewHolder` and passes it through `dialogShow` into `cancleData`. That method indexes `list.get(position)` twice. It does so once when building the request, for the id. It does so again inside the asynchronous callback, where it writes `status = "3"`. On either outcome the callback also calls `view.setEnabled(true)` on the button it was given. The callback runs whenever the server answers. By then `setData` may have swapped in a new list, because the screen probably refreshes and pages while a request is in flight. The row's view may also have been recycled for another record.

Here is an example. Twelve records are loaded, and the user confirms cancelling position 3, say id "a". Before the reply arrives, a refresh hands `setData` a new first page where position 3 is id "d". Under the present lines the success branch sets "d" to status "3" and redraws the list, so "d" looks cancelled while "a" is not updated. If the new page has only two records, `list.get(3)` throws an IndexOutOfBoundsException inside the callback.

The view is a second problem. Binding a record with an unknown status, such as "9", disables the button and labels it "不可预约". If the cancelled row's view has been recycled into such a row, the present callback still calls `setEnabled(true)` on it. That makes a button clickable which the bind deliberately disabled, and tapping it opens the cancel dialog for a record that should not allow it.

My approach is to hold the record, not its position. At tap time the listener asks the holder for its current adapter position and reads the record from the list as it is now. If the holder is not attached to a position, or the position is past the records, the tap does nothing. That record object is handed through the dialog to `cancleData`, which uses `bean.id` for the request and writes `bean.status` in the callback. A refresh that replaces the list therefore cannot redirect the result.

For re-enabling the button, I stop touching the view from the callback. Instead I look the record up with `list.indexOf(bean)`, and if it is still listed I call `notifyItemChanged` for that index. The bind already resets `setEnabled(true)` for statuses "0" to "3" and styles the row from its status, so rebinding re-enables the button correctly and shows the "3" styling after a success. If the record is gone, or its view now shows something else, that view has already been rebound by whatever moved it, so leaving it alone is right. The view parameter becomes unnecessary in `cancleData`. `dialogShow` still needs it, to disable the button when the user confirms.

I prefer this to simply re-reading `getAdapterPosition()` inside the callback. That position belongs to whichever record the holder shows now, which is exactly the confusion being fixed. A per-record "pending" flag would also work, but it would need a new field on a bean that other code parses, and the rebind already does the job.

One visible difference follows. A success now redraws only that row instead of calling `notifyDataSetChanged`, so the class header comment has to say it redraws the record's row. The comments next to the disable call and above `cancleData` also describe the position capture and the callback re-enabling the button, so they change too. The load-more check and the bind-time reads still use the bound `position`, which is correct there. Failure still shows the server's message through `ToastUtil`. `indexOf` probably compares by identity, since the bean is unlikely to override equals, and identity is the comparison I want.

A test should set data and trigger a cancel on one record. It should then call `setData` with a different list before completing the callback, and assert that only the original bean's status becomes "3" and that no exception is thrown. Another case should check that after a failure a row bound to a record with status "9" keeps its button disabled.

@@ -5,7 +5,7 @@
  * the last record when there are at least ten positions asks the listener for another page. The
  * action button either opens MyDoctorActivity for status "2" or confirms and posts a cancellation.
  * A successful cancellation sets that record's status to "3" in the list held by reference and
- * redraws the list.
+ * redraws its row if the record is still listed.
  */
 package com.welrafen.myapplication.adapter;
 
@@ -188,15 +188,22 @@
             viewHolder.cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Looks the record up at tap time, since the row may have moved or been
+                    // given another record since it was bound.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                        return;
+                    }
+                    BespokeBean.DataBean.ListBean bean = list.get(current);
                     // Reads the status again at tap time, so codes "0", "1" and "3" all open the
                     // confirmation dialog and only "2" navigates.
-                    switch (list.get(position).status) {
+                    switch (bean.status) {
                         case "2": //预约失败
                             Intent intent = new Intent(context, MyDoctorActivity.class);//预约失败
                             context.startActivity(intent);
                             break;
                         default: //取消
-                            dialogShow(position, viewHolder.cancel);
+                            dialogShow(bean, viewHolder.cancel);
                             break;
                     }
                 }
@@ -213,14 +220,14 @@
      * The confirmation dialog has an empty title; the positive button starts the cancellation and
      * the negative button only dismisses it.
      */
-    private void dialogShow(final int position, final View view) {
+    private void dialogShow(final BespokeBean.DataBean.ListBean bean, final View view) {
         DialogUtil.showDialog(context, "", context.getResources().getString(R.string.item_bespoke_dialog_content), context.getResources().getString(R.string.item_bespoke_dialog_yes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Disabled before the request goes out, so the button can't send a second
-                // cancellation until the callback enables it again.
+                // cancellation until the row is bound again.
                 view.setEnabled(false);
-                cancleData(position, view);
+                cancleData(bean);
             }
         }, context.getResources().getString(R.string.item_bespoke_dialog_no), new DialogInterface.OnClickListener() {
             @Override
@@ -232,28 +239,28 @@
 
     /**
      * Posts the current token and the record's id, and parses the reply as BaseResponse. The
-     * position was captured when the row was bound, so it indexes the list as it stood at that
-     * bind.
-     */
-    private void cancleData(final int position, final View view) {
+     * record itself is held rather than its position, so a list replaced or reloaded while the
+     * request runs cannot send the result to another record.
+     */
+    private void cancleData(final BespokeBean.DataBean.ListBean bean) {
         new HttpService(context, HttpMethod.POST)
                 .addUrl("https://app.example/api/Center/canaleAppointment?")
                 .addParam("token", MirApplication.getInstance().getToken())
-                .addParam("id", list.get(position).id)
+                .addParam("id", bean.id)
                 .addResponseInfoClass(BaseResponse.class)
                 .execute((success, code, msg, response) -> {
-                    // On success the button is enabled again and the row is marked "3" locally,
-                    // without reloading the page. On failure the button is enabled again for a
-                    // retry and the server's message is shown.
+                    // On success the record is marked "3" locally, without reloading the page.
+                    // On failure the server's message is shown.
                     if (success && code == 0) {
-                        view.setEnabled(true);
-                        list.get(position).status = "3";
-                        // A full refresh rebinds the row, so the status "3" styling and texts
-                        // appear.
-                        BespokeAdapter.this.notifyDataSetChanged();
+                        bean.status = "3";
                     } else {
-                        view.setEnabled(true);
                         ToastUtil.show(BespokeAdapter.this.context, msg);
+                    }
+                    // Rebinding the record's row enables its button again with the styling of
+                    // its status; a view that now shows another record was already rebound.
+                    int index = list.indexOf(bean);
+                    if (index >= 0) {
+                        BespokeAdapter.this.notifyItemChanged(index);
                     }
                 });
     }
